Rounded-corner images often show square corners. When the target ImageView uses centerCrop, the image is rounded first and then cropped by the view, so the rounded corners are cut away. This happens in every rounded-corner load except loadIntoUseFitWidth, which already crops before rounding. The corner radius also ends up scaled by the view rather than matching what the caller asked for.

Rounded corners should stay visible in centerCrop views for both URL and resource loads, and for all-corner, top-only and per-corner rounding. Views with any other scale type should keep showing the whole image, as they do now.

Five loads in this class round corners without cropping first. Two use RoundedCorners through RequestOptions.bitmapTransform: the String-url loadRadiusImage with a plain radius, and the resource-id loadRadiusImage with width and height. The other three use RoundedCornersTransform. loadTopRadiusImage attaches it with transform on the builder. The enableCrop loadRadiusImage and the eight-argument loadRadiusImage put it into a RequestOptions through transform. None of these adds a crop.

The cause is how Glide treats ImageView targets. When into(ImageView) receives a request with no transformation, Glide adds a crop that matches the view's scale type. Once any transformation is set, Glide skips that step. The rounded bitmap then keeps roughly the source's aspect ratio, and the ImageView scales and crops it itself. For a centerCrop view, that trims the edges the corners sit on.

loadIntoUseFitWidth already handles this. It calls transform(new CenterCrop(), transfOptions), and its comment says that cropping first keeps the rounding on the visible edges, while the reverse order would cut it away. The other five loads are missing the same step.

Here is an example. A 400 by 400 source loads into a 200 by 100 centerCrop ImageView through the String-url overload with radius 8. Today Glide decodes it to about 200 by 200 so that it covers the view, and rounds that bitmap by 8 pixels. The view then shows only the middle 200 by 100 band, so about 50 pixels go from the top and from the bottom, and the rounded corners go with them. After the fix, CenterCrop first produces a 200 by 100 bitmap that fills the view, and the 8-pixel corners land on the visible edges. In the resource-id overload with override(200, 100) and radius 20, the crop makes the bitmap exactly 200 by 100. The existing comment about measuring the radius against a width by height bitmap then holds for a centerCrop view.

One easy fix would be to prepend CenterCrop in all five places, as loadIntoUseFitWidth does. That would change what fitCenter or fitXY views show. A chat image or a logo in such a view would suddenly lose its edges. Some callers pass chat images and message images to loadRadiusImage, and those views quite probably do not crop. So I add the crop only when the target view is in CENTER_CROP. That view already crops, so it shows the same region as before, just with visible corners. Every other scale type gets exactly the transformation it gets today.

The decision goes into one private helper, cornerOptions(ImageView, Transformation<Bitmap>), which returns a RequestOptions. It holds either CenterCrop followed by the corner transformation, or the corner transformation alone. RoundedCorners can be passed in, and so can RoundedCornersTransform, which already goes into the varargs transform next to CenterCrop, so it is a Bitmap transformation. This needs an import of com.bumptech.glide.load.Transformation. RequestOptions.transform with one argument produces the same options as bitmapTransform, so the non-crop path does not change.

At each call site the change is small. The two RoundedCorners overloads build transfOptions from the helper instead of bitmapTransform. loadTopRadiusImage applies the helper's options with apply instead of calling transform on the builder. I rewrite its comment, because the comment says the transformation is attached directly instead of through RequestOptions, which would no longer be true. The enableCrop and eight-argument overloads start their RequestOptions chain from the helper and keep the placeholder and error drawables. The comment saying apply merges in the placeholder, error drawable and four-corner transform stays accurate.

The helper handles a null imageView by skipping the scale-type check. The String-url overload already returns early for a null imageView. In the others, a null view would still reach into and fail there as it does today, with no new failure earlier. Whether the bitmap is decoded with asBitmap, as in the enableCrop overload, or as a drawable makes no difference, because both go through Bitmap transformations. loadIntoUseFitWidth stays as it is, since it already crops unconditionally. The placeholder and error drawables are still not transformed, so their appearance does not change either.

Glide also uses the transformation in its disk cache key, so centerCrop views get new cache entries for these images. The old entries stay in place, and nothing stored elsewhere depends on them. URL prefixing and skipMemoryCache stay the same at every site. The crossfade in the String-url overload and the overrides in the resource-id overloads also stay the same.

A test should check the options the helper builds. A view whose scale type is CENTER_CROP should give CenterCrop first and the corner transformation second. FIT_CENTER or FIT_XY should give only the corner transformation, which equals what bitmapTransform produced before. A device-level check could load a square image into a wide centerCrop view through loadRadiusImage and confirm that the corner pixels are transparent.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -185,6 +186,20 @@
     }
 
     /**
+     * 圆角变换的配置：ImageView为centerCrop时先裁剪再做圆角
+     */
+    private static RequestOptions cornerOptions(ImageView imageView, Transformation<Bitmap> corners) {
+        // Once any transformation is set, Glide no longer adds its own crop for the view's
+        // scaleType, so a centerCrop view would scale and crop the rounded bitmap itself and cut
+        // the corners away. Cropping first, as loadIntoUseFitWidth does, keeps them on the
+        // visible edges. Other scale types show the whole image and only get the corners.
+        if (imageView != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new RequestOptions().transform(new CenterCrop(), corners);
+        }
+        return new RequestOptions().transform(corners);
+    }
+
+    /**
      * 通过图片地址加载有圆角的图片
      */
     public static void loadRadiusImage(Context context, String url, ImageView imageView, int radius) {
@@ -195,8 +210,8 @@
         }
         // RoundedCorners uses radius as bitmap pixels directly, so radius 8 rounds by 8 pixels.
         // The RoundedCornersTransform overloads instead pass radius through DisplayHelper.dip2px
-        // first.
-        RequestOptions transfOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        // first. A centerCrop view is cropped before rounding so the corners stay visible.
+        RequestOptions transfOptions = cornerOptions(imageView, new RoundedCorners(radius));
         Glide.with(context)
                 .load(URL + url)
                 .apply(transfOptions)
@@ -214,7 +229,7 @@
         if (context == null) {
             return;
         }
-        RequestOptions transfOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        RequestOptions transfOptions = cornerOptions(imageView, new RoundedCorners(radius));
         // override fixes the decoded size, so the radius is measured against a width by height
         // bitmap rather than the view's size. For example, 200 by 100 with radius 20 rounds each
         // corner by 20 of those pixels.
@@ -236,14 +251,14 @@
             return;
         }
         // setNeedCorner takes its flags in the order top-left, top-right, bottom-left,
-        // bottom-right, as the parameter names of the eight-argument overload show. transform
-        // attaches this custom transformation directly instead of going through RequestOptions.
+        // bottom-right, as the parameter names of the eight-argument overload show. The
+        // transformation goes through cornerOptions, which crops first for a centerCrop view.
         RoundedCornersTransform transfOptions = new RoundedCornersTransform(context, DisplayHelper.dip2px(context, radius));
         // 只有顶部两个角为圆角
         transfOptions.setNeedCorner(true, true, false, false);
         Glide.with(context)
                 .load(resId)
-                .transform(transfOptions)
+                .apply(cornerOptions(imageView, transfOptions))
                 .override(width, height)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.loading_pic)
@@ -290,10 +305,10 @@
         RoundedCornersTransform transfOptions = new RoundedCornersTransform(context, DisplayHelper.dip2px(context, radius));
         // 四个角都为圆角
         transfOptions.setNeedCorner(true, true, true, true);
-        RequestOptions mOptions = new RequestOptions()
-                .placeholder(R.drawable.loading_pic)
-                .error(R.drawable.error)
-                .transform(transfOptions);
+        // 控件为centerCrop时先裁剪再圆角
+        RequestOptions mOptions = cornerOptions(imageView, transfOptions)
+                .placeholder(R.drawable.loading_pic)
+                .error(R.drawable.error);
         // Decodes the address as given, with no URL prefix, to a Bitmap. apply merges in the
         // placeholder, error drawable and four-corner transform built above.
         Glide.with(context).asBitmap()
@@ -312,10 +327,10 @@
         RoundedCornersTransform transfOptions = new RoundedCornersTransform(context, DisplayHelper.dip2px(context, radius));
         // 按参数设置各个角是否为圆角
         transfOptions.setNeedCorner(needTopLeft, needTopRight, needBottomLeft, needBottomRight);
-        RequestOptions mOptions = new RequestOptions()
-                .placeholder(R.drawable.loading_pic)
-                .error(R.drawable.error)
-                .transform(transfOptions);
+        // 控件为centerCrop时先裁剪再圆角
+        RequestOptions mOptions = cornerOptions(imageView, transfOptions)
+                .placeholder(R.drawable.loading_pic)
+                .error(R.drawable.error);
         // The path here is prefixed with URL. For example, flags true, false, false, true round
         // only the top-left and bottom-right corners.
         Glide.with(context).load(URL + url).skipMemoryCache(true).apply(mOptions).into(imageView);
